When the host's source runs out, the wrapper pads zeros only for the plugin's input latency and the rebufferizer delay. The frames still held back by the plugin's output latency never reach the host, because the head skip reads that many extra input frames and nothing at the end makes up for them. A plugin with output latency therefore cuts the last part of every stream. The end of the stream should deliver all processed audio, aligned as it is today. The plugin should never be fed stale host data, and once everything has been delivered, further pulls should simply report nothing.

Today `process()` first works off `headOutToSkip` by reading throwaway blocks through `readSamples()` and processing them. In `startProcessing()` that skip is set to `getFullLatency(IoDirection.OUTPUT)`, which is the plugin's output latency plus the rebufferizer latency when a rebufferizer exists. After the skip, `readSamples(output)` fills the host's array. If the source returns fewer frames than asked, it pads zeros up to `tailInToPad`, which is `getFullLatency(IoDirection.INPUT)`. The array is then processed in place and the count is returned.

Over a whole stream, the accounting does not balance. Say the source holds N frames, the plugin has output latency L and input latency 0, and the rebufferizer (forced on by L > 0 in `needsRebuffering()`) has latency R. The skip consumes L + R input frames. The end padding adds only R. The host is then handed N - L - R + R = N - L frames in total. Because the skip aligned the first delivered frame with input frame 0, those N - L frames are the processed versions of input 0 to N - L - 1. The processed versions of the last L input frames are still inside the plugin when the stream stops. The rebufferizer delay is already handled symmetrically, since R sits in both the skip and the pad. Only the plugin's own output latency is missing from the end.

For a concrete case, take N = 1000, L = 256 and no input latency. Today the host receives 744 frames and loses the last 256 processed frames. With the fix, the padding after the source ends is R zeros followed by 256 more zeros. The host receives 1000 frames, and the last one is the processed input frame 999.

The smallest correct fix would add `super.getLatency(IoDirection.OUTPUT)` to `tailInToPad`. I prefer to keep the flush as its own counter, `tailOutToFlush`, applied after the input-latency padding. The two pads mean different things. One exists because the plugin needs input beyond the last real frame. The other exists to push delayed output out of the plugin. Keeping them apart also makes the count comment honest. The flush counter takes only the plugin's own output latency and not `getFullLatency()`, because R is already inside `tailInToPad`. Adding it twice would hand the host R frames of processed silence past the real end.

The order of the two pads does not change the result, since both are zeros. Input padding first is the natural reading. The zeros it adds are what the lookahead needs, and the flush zeros then drive everything out. Both pads use the same fill logic. So I factor it into a small static helper that fills from a start index up to the smaller of the room left and the frames owed, and returns how many it wrote. Each counter is then decremented by that amount.

One edge case needs a check: a source shorter than the head skip. With N = 100, L = 1500, no input latency and, for simplicity, no rebufferizer delay, the skip asks for 1500 frames. Today the first 1024-frame block gets 100 real frames and, with nothing to pad, 924 unfilled frames. Those are zeros only because the skip array is freshly allocated. The second 476-frame block gets nothing, and the host receives 0 frames. With the flush of 1500, the first skip block is completed with 924 flush zeros and the second with 476, leaving 100. The same pull then returns exactly those 100 frames, which are the processed input 0 to 99. The totals always close: the skip is L + R frames, and the two pads together are at least L + R. So the skip is always fully served from source or padding.

That bound also says when the stream is really over. It is over when `readSamples()` comes back short after both pads are exhausted. I record that in a flag. On later pulls, `process()` returns 0 right away, without reading the source again or running the plugin. Today such a pull reads an exhausted source and processes whatever is in the host's array, only to return a count the host will treat as nothing. The flag never trips during the skip, because of the bound above. I reset it in `startProcessing()` together with the counters, so a new run starts clean.

The early return still goes through `beginIfWorth()` at the top. So I call `super.processed(0)` before returning. That keeps the begin/processed pairing the normal path has. The normal path would also have passed a count of 0 at this point in practice, so the outcome matches. I also assign `curSource` before the check, so `close()` still closes the source the host passed last.

The class already treats a short read as the end of input. That is the condition under which it starts padding zeros, so the latched flag adds no new assumption. A source that returned short and later produced more would already have had silence inserted mid-stream today.

The last block of a stream is usually partial. The host's array past the returned count still holds whatever the host left there, and `process0()` feeds the whole array to the plugin or the rebufferizer. That stale data cannot reach the delivered frames, since those come from earlier input. It does reach the plugin, though, and with the longer flush the final blocks are exactly the ones a host is most likely to inspect. So when the count is short, I zero the rest of the output array before processing. I guard with `count >= 0`. If a source ever signalled its end with a negative value, this fill should not add a new exception where the old code simply returned. The pad helper is only reached when frames are owed, as before.

For callers, the change is that the total frames delivered per stream grow by the plugin's output latency. They now equal N plus the input latency, instead of N plus input latency minus output latency. This is the wanted difference. Plugins without latency and without rebuffering see no change: both pads are 0, the flag only stops pulls that would have returned 0 anyway, and a short final block now ends in zeros rather than stale samples. The `ScPullFromScEffect.class` registration in `PluginsImpl` does not depend on any of this.

The header comment and the count comment both describe the padding as input-latency only. Both need to mention the flush, and the header should say that pulls after the end return 0.

A test should pin down the examples above. With output latency 256, a 1000-frame source must yield exactly 1000 frames across pulls, and the last delivered frame must be the processed last input. A 100-frame source with a skip larger than one maximum chunk must yield 100 frames. Pulls after the end must return 0 without calling the source. A final partial block must be zero past the count. And a second `startProcessing()` must restore both counters and clear the flag.

@@ -1,10 +1,13 @@
 /*
  * Lets a host pull processed audio from an in-place single-channel effect plugin. Each process()
  * call reads input from the host's source into the output array through readSamples(), which pads
- * zeros for input latency once the source runs short. It then processes that array in place,
- * through a Rebufferizer whenever chunk length or any latency requires it. On the first call,
- * output latency plus the rebufferizer's delay is consumed by reading and processing throwaway
- * blocks, so the first output the host receives is aligned with its input.
+ * zeros once the source runs short: first for input latency and the rebufferizer's delay, then for
+ * the plugin's output latency, so that the audio still held inside the plugin is flushed out to the
+ * host. It then processes that array in place, through a Rebufferizer whenever chunk length or any
+ * latency requires it. On the first call, output latency plus the rebufferizer's delay is consumed
+ * by reading and processing throwaway blocks, so the first output the host receives is aligned with
+ * its input. Once the source and all padding are exhausted, further calls return 0 without reading
+ * the source or running the plugin.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -35,7 +38,10 @@
 
     private ISingleChanAudioSource curSource;
 
-    private int maxChunkSize, headOutToSkip, tailInToPad;
+    private int maxChunkSize, headOutToSkip, tailInToPad, tailOutToFlush;
+
+    /** True once the source and all padding are exhausted. */
+    private boolean ended;
 
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext,
@@ -63,6 +69,10 @@
 	// it exists.
 	headOutToSkip = getFullLatency(IoDirection.OUTPUT);
 	tailInToPad = getFullLatency(IoDirection.INPUT);
+	// Only the plugin's own output latency: the rebufferizer's delay is already part of
+	// tailInToPad. Together both pads always cover headOutToSkip, so the skip never runs dry.
+	tailOutToFlush = super.getLatency(IoDirection.OUTPUT);
+	ended = false;
     }
 
     /**
@@ -100,6 +110,12 @@
 	}
 
 	curSource = source;
+
+	if (ended) {
+	    // The source and all padding are exhausted: the plugin has nothing left to give.
+	    super.processed(0);
+	    return 0;
+	}
 
 	// Example: 1500 frames to skip with a maximum chunk of 1024 are consumed as a 1024-frame block
 	// and then a 476-frame block.
@@ -112,10 +128,16 @@
 	}
 
 	final int count = readSamples(output);
+	if (count >= 0 && count < output.length) {
+	    // Last block of the stream: the frames past the count hold whatever the host left in the
+	    // array, so silence them rather than feed them to the plugin.
+	    Arrays.fill(output, count, output.length, 0);
+	}
 	process0(output);
 	assert isSane(output, false);
 
-	// The count includes zero frames padded for input latency.
+	// The count includes zero frames padded for input latency and the frames flushed out for
+	// output latency.
 	super.processed(count);
 	return count;
     }
@@ -142,15 +164,36 @@
 	// Example: a 512-frame target, 200 frames from the source and 1000 frames left to pad give
 	// zeros at 200..511, 688 left to pad and a result of 512.
 	if (result < target.length && tailInToPad > 0) {
-	    final int amount = Math.min(target.length - result, tailInToPad);
-	    Arrays.fill(target, result, result + amount, 0);
+	    final int amount = padZeros(target, result, tailInToPad);
 	    tailInToPad -= amount;
 	    result += amount;
 	}
+	// Example: with 100 frames of input latency padding left and 300 frames of output latency to
+	// flush, a 512-frame target that gets nothing from the source has zeros at 0..399 and a result
+	// of 400.
+	if (result < target.length && tailOutToFlush > 0) {
+	    final int amount = padZeros(target, result, tailOutToFlush);
+	    tailOutToFlush -= amount;
+	    result += amount;
+	}
+	if (result < target.length) {
+	    ended = true;
+	}
 
 	assert isSane(target, true);
 
 	return result;
+    }
+
+    /**
+     * Fills zeros into the target from the given index, up to the end of the target or the given
+     * number of available frames, whichever comes first.
+     * @return the number of zero frames written
+     */
+    private static int padZeros(float[] target, int from, int available) {
+	final int amount = Math.min(target.length - from, available);
+	Arrays.fill(target, from, from + amount, 0);
+	return amount;
     }
 
     @Override
